The two success callbacks on the home tab are hard to read. Each one checks the response through several nested ifs and fetches the same nested list over and over before handing it on. The category callback is four levels deep. Both callbacks should read as a short run of early exits followed by the work, and behave exactly as today.

Today the category callback wraps everything in `if (null != goodsCategoryEntity)`. Inside that it checks `getData()` and `getData().getItems()` for null, then checks that `getItems().size() > 0`. Only at that depth does it call `initGoodsCategory` and `initClass`, and it reaches for `goodsCategoryEntity.getData().getItems()` again for each call. The banner callback has the same shape with one level less: a null check on `bannerEntity`, then a combined check on `getData()`, and then `getData()` is fetched once more to pass to `initBanner`. The logic is right but buried, and the repeated getter chains make it look as if different lists might be involved, when it is always the same one.

I want each callback to reject bad input with guard clauses that return early. The list then gets pulled into a local once and is used from there. For categories, one guard covers a null entity or null data. The items list goes into a local of type `List<GoodsCategoryEntity.DataBean.ItemsBean>`, the same type `initGoodsCategory` and `initClass` already take. A second guard covers a null or empty list. For the banner, a null entity returns early, the list goes into a `List<BannerEntity.DataBean>`, and a null or empty list returns. `isEmpty()` replaces `size() > 0` with the same meaning. The existing comment about an empty items list is kept next to the guard it now describes.

I could instead merge everything into one large `if` per callback. That would remove the nesting but keep the long repeated getter chains, and the condition would be harder to scan than two short guards. I could also add a shared helper for "null or empty list". But there are only two uses, with different element types, so a generic helper adds more than it saves. Guard clauses match how the fragment already reads, and they need no new imports, because `List` is already imported.

Behaviour stays the same for every input. The only difference is that `getItems()` and the banner's `getData()` are now called once instead of several times. That matters only if those getters did work beyond returning a field, which is probably not the case for these entity beans. Take a category response whose data holds 12 items. Today the deepest branch runs and both the grid and the subcategory list get adapters built from that list. Under the new lines the guards pass and the same two calls receive the same list. If the items list is empty, today the `size() > 0` check fails and nothing happens; now `isEmpty()` triggers the second return, and again nothing happens. A banner response whose `getData()` is null or empty skips `initBanner` both before and after.

A test should pin down each way in, for both callbacks, with no adapter set and no crash: a null entity, null data, null items and an empty list. A non-empty response should set the adapters on `rvGoodsCategory` and `lvClass`, built from the one items list, and should hand the banner list to the banner adapter. The class comment at the top still holds: each callback fills its view only when the data is present and non-empty.

@@ -70,18 +70,19 @@
         RetrofitHttpUtil.getInstance().getGoodsCategory(getContext(), new BaseObserver<GoodsCategoryEntity>() {
             @Override
             public void onHandleSuccess(GoodsCategoryEntity goodsCategoryEntity) {
-                if (null != goodsCategoryEntity) {
-                    if (null != goodsCategoryEntity.getData() && null != goodsCategoryEntity.getData().getItems()) {
-                        // An empty items list is treated like a missing one: neither the grid nor
-                        // the subcategory list gets an adapter.
-                        if (goodsCategoryEntity.getData().getItems().size() > 0) {
-                            //商品分类的首页填充
-                            initGoodsCategory(goodsCategoryEntity.getData().getItems());
-                            //商品分类的子分类
-                            initClass(goodsCategoryEntity.getData().getItems());
-                        }
-                    }
-                }
+                if (null == goodsCategoryEntity || null == goodsCategoryEntity.getData()) {
+                    return;
+                }
+                List<GoodsCategoryEntity.DataBean.ItemsBean> items = goodsCategoryEntity.getData().getItems();
+                // An empty items list is treated like a missing one: neither the grid nor
+                // the subcategory list gets an adapter.
+                if (null == items || items.isEmpty()) {
+                    return;
+                }
+                //商品分类的首页填充
+                initGoodsCategory(items);
+                //商品分类的子分类
+                initClass(items);
             }
 
             @Override
@@ -137,12 +138,15 @@
         RetrofitHttpUtil.getInstance().getBanner(getContext(), new BaseObserver<BannerEntity>() {
             @Override
             public void onHandleSuccess(BannerEntity bannerEntity) {
-                if (null != bannerEntity) {
-                    if (null != bannerEntity.getData() && bannerEntity.getData().size() > 0) {
-                        //轮播图填充
-                        initBanner(bannerEntity.getData());
-                    }
-                }
+                if (null == bannerEntity) {
+                    return;
+                }
+                List<BannerEntity.DataBean> dataBeanList = bannerEntity.getData();
+                if (null == dataBeanList || dataBeanList.isEmpty()) {
+                    return;
+                }
+                //轮播图填充
+                initBanner(dataBeanList);
             }
 
             @Override
